The bubble view can only be configured from XML and started by attaching it. A screen cannot pause the bubbles, for example while the device is idle, except by detaching the view. It also cannot change frequency, duration, direction or images once the view exists. Detaching stops new bubbles, but the ones already flying keep animating into a view nobody sees.

Callers should be able to start and stop the stream, drop the bubbles in flight, and change these four settings at runtime. Invalid values should be refused.

Today the view starts its spawn loop in the constructor by posting message 0 to its handler. `onAttachedToWindow` clears the queue and posts again, and `onDetachedFromWindow` clears the queue. There is no other way to influence the loop. The fields `bubbleDirection`, `bubbleFrequency`, `bubbleDuration` and the two-entry `mStarDrawable` list are read once from XML and are private with no setters. A screen that builds the view in code gets the defaults forever. A screen that wants bubbles only while an air conditioner is running has to hide or detach the whole view. Hiding it does not even stop the handler from spawning.

Detaching has a second gap. `onDetachedFromWindow` removes pending messages, but every `ValueAnimator` already started keeps ticking until its duration ends, which is 4000 ms by default. Each one calls `setX`, `setY` and `setAlpha` on an image in a detached group and only then removes it. With the defaults about four bubbles are in flight at once, so that is up to four animators running for several seconds after the view is gone. Nothing keeps a reference to these animators, so nothing can cancel them.

The core of the change is to track the animators. I add a `mAnimators` list to the view. The handler adds each animator just before `start()`, and the existing `onAnimationEnd` listener removes it from the list before it removes the image. Android calls `onAnimationEnd` after `onAnimationCancel` as well. So cancelling an animator runs the same cleanup, and `onAnimationCancel` can stay empty, with a comment saying so. A new public `clearBubbles()` cancels every tracked animator, iterating over a copy because each cancel removes its own entry from the list through the listener. `onDetachedFromWindow` now calls it after clearing the handler queue.

For pausing I add a `mRunning` flag that defaults to true, so a view that nobody touches behaves exactly as now. `stop()` clears the flag and removes pending messages; bubbles already in flight finish their paths. Callers who want them gone at once call `clearBubbles()` too. I considered making `stop()` always cancel the flight, but letting the visible bubbles float away looks better when a device switches off, and the separate method covers the other case.

`start()` does nothing when already running. Otherwise it sets the flag, clears the queue and posts message 0 only if the view is attached, using `ViewCompat.isAttachedToWindow` from the androidx core library the file already draws `ContextCompat` from. `onAttachedToWindow` posts only when `mRunning` is true, so a view stopped before it is attached stays quiet. A stopped view that is detached and attached again also stays stopped. As a last guard, `handleMessage` returns without reposting when the flag is false.

The setters need the start columns to be rebuilt, and today that logic sits inline in `onSizeChanged`. I move the column loop and the end point into a private `rebuildStartPoints()`. `onSizeChanged` still stores `mWidth` and `mHeight` from the measured size and then calls it, so the results on a size change are identical. For width 400 and frequency 3 the columns stay at x = 100, 200 and 300, and the end point at (200, 0).

`setBubbleFrequency` rejects values below 1 with an `IllegalArgumentException`. That matters because frequency 0 silently breaks the loop today. Once `mWidth` is positive, `1000 / bubbleFrequency` throws `ArithmeticException`, the outer catch logs it, and nothing is reposted. Values of 1 or more are stored and, if the view already has a width, the columns are rebuilt right away. Otherwise the next `onSizeChanged` builds them.

Take width 400. Going from frequency 3 to 2 turns the columns 100, 200, 300 into about 133.3 and 266.7. The handler reads the frequency on every message, so the spawn delay after the next message becomes 1000 / 2 = 500 ms instead of 333 ms. `index % bubbleFrequency` keeps indexing within the rebuilt list. Animators already running hold their own `PointF` start objects from the old list, which are no longer touched, so they finish undisturbed.

`setBubbleDuration` rejects negative values; `ValueAnimator.setDuration` would throw on them anyway, but only later inside the handler, after the next message is already posted and the image added, where the catch would log it and leave that image in place on every spawn. A valid value applies to bubbles spawned afterwards.

`setBubbleDrawables(min, max)` refuses nulls and replaces the two entries in place with `set(0, …)` and `set(1, …)`. The list always keeps two elements, and the handler's `nextInt(2)` stays valid. Bubbles in flight keep the images they were given.

Direction is the subtle one. DOWN is implemented by rotating the whole view by 180 degrees in the constructor, while UP leaves the rotation alone, so an `android:rotation` from XML survives today for UP. If a setter forced the rotation to 0 for UP and 180 for DOWN, it would destroy such a rotation. Instead, `setBubbleDirection` accepts only the two known values and returns early when nothing changes. On a real switch it turns the view by half a turn with `(getRotation() + 180) % 360`. Starting from rotation 0, switching to DOWN gives 180 and switching back gives 0. Starting from an XML rotation of 30, DOWN gives 210 and UP returns to 30. The constructor's switch stays as it is.

So that callers can pass the direction values, `BUBBLE_DIRECTION_UP` and `BUBBLE_DIRECTION_DOWN` become public. That widening is compatible, and their comment now says the setter accepts them. I also add getters for the three numbers and `isRunning()`. The field comments on `mStarDrawable`, the constructor's note about the loop and the file's header describe the old fixed lifecycle, so I correct them to mention `stop()`, the setters and the cancelling on detach.

Callers that only hold the view as a field and never call the new methods keep today's behaviour. The loop still starts in the constructor, and attaching still restarts it because `mRunning` starts true. The only visible difference is that detaching now removes the images in flight immediately instead of letting them finish.

Tests should check these cases:
- `stop()` followed by attaching posts nothing.
- `start()` on a detached view posts nothing until it is attached.
- `clearBubbles()` leaves zero children and an empty animator list.
- Frequency 0 and unknown directions throw.
- Toggling direction twice restores the original rotation.
- Changing the frequency on a sized view gives the expected column x values.

@@ -4,7 +4,9 @@
  * animation ends. The constructor reads two drawables, direction, frequency and duration from XML
  * attributes and starts a handler loop. onSizeChanged spaces the start columns along the bottom,
  * and each handler message adds one bubble, picks the next column in turn and reposts itself.
- * Attaching clears the queue and restarts the loop, and detaching clears it.
+ * Attaching clears the queue and restarts the loop unless stop() was called, and detaching clears
+ * it and cancels the bubbles still in flight. Callers can also start and stop the loop, drop the
+ * bubbles in flight and change direction, frequency, duration and drawables at runtime.
  */
 package com.calrezo.widget.bubble;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.calrezo.widget.R;
 
@@ -41,11 +44,12 @@
 public class BubbleView extends ViewGroup {
 
     /**
-     * These match the integer read from bubble_direction. DOWN reverses no path; the constructor
-     * rotates the whole view instead.
-     */
-    private static final int BUBBLE_DIRECTION_UP = 0;
-    private static final int BUBBLE_DIRECTION_DOWN = 1;
+     * These match the integer read from bubble_direction and are the values accepted by
+     * setBubbleDirection. DOWN reverses no path; the whole view is rotated by 180 degrees
+     * instead.
+     */
+    public static final int BUBBLE_DIRECTION_UP = 0;
+    public static final int BUBBLE_DIRECTION_DOWN = 1;
 
     /**
      * Stay 0 until the first size change; the handler polls without spawning while mWidth is not
@@ -62,10 +66,20 @@
     private PointF mEndPoint;
     /**
      * Holds two entries, index 0 from bubble_drawable_min and index 1 from bubble_drawable_max,
-     * because the handler picks with nextInt(2).
+     * because the handler picks with nextInt(2). setBubbleDrawables replaces both in place.
      */
     private List<Drawable> mStarDrawable;
     private Handler mHandler;
+    /**
+     * Whether the spawn loop should run. True by default so a view keeps bubbling as soon as it is
+     * shown; stop() clears it and start() sets it again.
+     */
+    private boolean mRunning = true;
+    /**
+     * Animators of the bubbles still in flight, so they can be cancelled and their images removed
+     * together.
+     */
+    private final List<ValueAnimator> mAnimators = new ArrayList<>();
 
 
     private int bubbleDirection = BUBBLE_DIRECTION_UP;
@@ -125,7 +139,7 @@
         mEndPoint = new PointF();
         mHandler = new MyHandler(this);
         // Starts the spawn loop as soon as the view is created, before it has a size. Attaching
-        // restarts it and detaching stops it.
+        // restarts it unless stop() was called, and detaching stops it.
         mHandler.sendEmptyMessage(0);
 
         switch (bubbleDirection) {
@@ -143,15 +157,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Clears the message posted by the constructor before posting again, so only one spawn
-        // loop runs.
+        // loop runs. A view stopped before it was attached stays quiet.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(0);
+        if (mRunning) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops spawning once the view leaves the window.
+        // Stops spawning once the view leaves the window, and cancels the bubbles still in flight
+        // so their animators do not keep running for a view nobody sees.
         mHandler.removeCallbacksAndMessages(null);
+        clearBubbles();
         super.onDetachedFromWindow();
     }
 
@@ -160,6 +178,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = this.getMeasuredWidth();
         mHeight = this.getMeasuredHeight();
+        rebuildStartPoints();
+    }
+
+    /**
+     * Spaces one start column per bubbleFrequency along the bottom edge and sets the end point on
+     * the top edge. Runs on every size change and whenever the frequency changes.
+     */
+    private void rebuildStartPoints() {
         mStartPoints.clear();
 
         for (int i = 0; i < bubbleFrequency; i++) {
@@ -197,6 +223,108 @@
     }
 
     /**
+     * Starts spawning bubbles again after stop(). Does nothing if the view is already running. A
+     * view that is not attached yet only remembers the state and starts when it is attached.
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stops spawning new bubbles. Bubbles already in flight finish their paths and are removed as
+     * usual; call clearBubbles() as well to drop them at once.
+     */
+    public void stop() {
+        mRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Cancels every bubble still in flight and removes its image. Spawning is not affected.
+     */
+    public void clearBubbles() {
+        // Cancelling ends each animator, and its end listener removes the image and the entry, so
+        // iterate over a copy.
+        for (ValueAnimator animator : new ArrayList<>(mAnimators)) {
+            animator.cancel();
+        }
+        mAnimators.clear();
+    }
+
+    public int getBubbleDirection() {
+        return bubbleDirection;
+    }
+
+    /**
+     * Switches between BUBBLE_DIRECTION_UP and BUBBLE_DIRECTION_DOWN. Each switch turns the view by
+     * half a turn, so a rotation set elsewhere is kept.
+     */
+    public void setBubbleDirection(int direction) {
+        if (direction != BUBBLE_DIRECTION_UP && direction != BUBBLE_DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown bubble direction: " + direction);
+        }
+        if (direction == bubbleDirection) {
+            return;
+        }
+        bubbleDirection = direction;
+        this.setRotation((getRotation() + 180.0f) % 360.0f);
+    }
+
+    public int getBubbleFrequency() {
+        return bubbleFrequency;
+    }
+
+    /**
+     * Sets the number of start columns and the spawn rate. The columns are rebuilt at once if the
+     * view already has a size; the new rate applies from the next spawn.
+     */
+    public void setBubbleFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Bubble frequency must be at least 1: " + frequency);
+        }
+        bubbleFrequency = frequency;
+        if (mWidth > 0) {
+            rebuildStartPoints();
+        }
+    }
+
+    public int getBubbleDuration() {
+        return bubbleDuration;
+    }
+
+    /**
+     * Sets the flight time in milliseconds for bubbles spawned from now on.
+     */
+    public void setBubbleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Bubble duration must not be negative: " + duration);
+        }
+        bubbleDuration = duration;
+    }
+
+    /**
+     * Replaces both bubble images for bubbles spawned from now on. Bubbles in flight keep theirs.
+     */
+    public void setBubbleDrawables(Drawable min, Drawable max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Bubble drawables must not be null");
+        }
+        mStarDrawable.set(0, min);
+        mStarDrawable.set(1, max);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * built the view. The view is held weakly; once it is collected, get() gives null, the outer
      * catch logs the exception and nothing is reposted.
@@ -231,6 +359,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             try {
+                if (!bubbleView.get().mRunning) {
+                    // A stopped view spawns nothing and does not repost.
+                    return;
+                }
                 if (bubbleView.get().mWidth <= 0) {
                     sendEmptyMessageDelayed(0, 1000);
                     return;
@@ -287,8 +419,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         try {
-                            // Removing each finished bubble keeps children from piling up. The
-                            // exception is swallowed if the view is already gone.
+                            // Removing each finished or cancelled bubble keeps children from piling
+                            // up, and dropping its animator keeps clearBubbles() from touching it
+                            // again. The exception is swallowed if the view is already gone.
+                            bubbleView.get().mAnimators.remove(animation);
                             bubbleView.get().removeView(image_random);
                         } catch (Exception e) {
 
@@ -298,7 +432,8 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // Nothing to do here: a cancelled animator still reports onAnimationEnd,
+                        // which removes the bubble.
                     }
 
                     @Override
@@ -309,6 +444,7 @@
                 // About duration / (1000 / frequency) bubbles are in flight at once: 4 with the
                 // defaults.
                 valueAnimator.setDuration(bubbleView.get().bubbleDuration);
+                bubbleView.get().mAnimators.add(valueAnimator);
                 valueAnimator.start();
                 // Advances only after the animator has started, so a failed spawn reuses the same
                 // column next time.
